When the selection in the bottom menu changes quickly, an icon can settle at the wrong size. A newly selected entry can end up with a small icon, and an entry that was just deselected can stay enlarged. Whatever resize is still in progress when a row is bound again, the icon should always finish at the size matching that row's current state, with the same smooth transition.

Each bind resizes the icon according to the selection branch it is in. The selected branch starts a 200 ms animation to 1.5 only if `iconView.scaleY <= 1f`, and the other branch starts one back to 1.0 only if `iconView.scaleY > 1f`. Both conditions read the scale at the moment of the bind, as if the icon were always at rest. While an animation is running, or is scheduled but has not drawn its first frame, that value says nothing about where the icon is heading. The condition then skips the new animation and the old one runs on to the wrong size.

Two inputs show this. Suppose an icon is shrinking and `scaleY` is 1.3 when its row is bound as selected. The check `1.3 <= 1` fails, nothing new starts, and the shrink finishes at 1.0 under a bold name. In the opposite case, a grow to 1.5 has just been requested, `scaleY` is still 1.0, and the row is bound as unselected. The check `1.0 > 1` fails, so the icon grows to 1.5 although `nameView.isSelected` is false. If both branches first cancel the animation in progress and then head for their own target, the first icon goes from 1.3 to 1.5 and the second stays at 1.0.

I will put this in one private function that takes the icon and the target scale, because the two branches differ only in that number. `ViewPropertyAnimator.cancel()` stops running animations where they are and also drops those that are scheduled but not started, which is what the second case needs. After the cancel, the current scale is a resting value, so comparing it with the target is a sound way to skip needless work. I compare both axes, since a cancel can leave either one partway.

Remembering the last target in the view's tag would also work, but image loading libraries may use an image view's tag themselves, and I do not want to compete for it. Setting the scale directly would be simpler still, but it would lose the transition. One small difference remains: a row bound again as selected halfway through growing, say at 1.2, now starts a fresh 200 ms run from 1.2 instead of letting the first one finish. It still ends at 1.5, only slightly later. Rounding may leave a finished scale a hair off its target, in which case the next bind runs one imperceptible correction.

A test should bind a row as selected, then as unselected before any frame is drawn, and expect a final scale of 1.0 on both axes. It should also rebind a row as selected partway through the shrink and expect 1.5. An icon already at its target should start no animation. The view that creates this adapter needs no change, because the constructor and the public functions keep their signatures.

@@ -114,18 +114,12 @@
                 nameView.typeface = Typeface.DEFAULT_BOLD
                 nameView.isSelected = true
                 //放大尺寸到1.5
-                if (iconView.scaleY <= 1f) {
-                    iconView.animate().setDuration(200).scaleX(1.5f)
-                    iconView.animate().setDuration(200).scaleY(1.5f)
-                }
+                animateIconScale(iconView, 1.5f)
             } else {
                 nameView.typeface = Typeface.DEFAULT
                 nameView.isSelected = false
                 //恢复尺寸
-                if (iconView.scaleY > 1f) {
-                    iconView.animate().setDuration(200).scaleX(1.0f)
-                    iconView.animate().setDuration(200).scaleY(1.0f)
-                }
+                animateIconScale(iconView, 1.0f)
             }
             // The image loads only when the business view's context is a live Activity. Otherwise
             // the icon keeps whatever it showed before this bind.
@@ -136,6 +130,21 @@
             // A new listener is made on every bind, so the position and entity it captures always
             // match the row's current content.
             viewHolder.itemView.setOnClickListener(BottomMenuClickListener(this@BottomMenuAdapter, position, entity))
+        }
+    }
+
+    /**
+     * Brings the icon to the given scale on both axes, starting from its current size.
+     *
+     * A row can be bound again while an earlier resize is still running or waiting for its first
+     * frame. The current scale does not tell where such a resize will end, so it is cancelled
+     * before the scale is compared with the target.
+     */
+    private fun animateIconScale(iconView: ImageView, targetScale: Float) {
+        iconView.animate().cancel()
+        // An icon already at rest on the target needs no animation.
+        if (iconView.scaleX != targetScale || iconView.scaleY != targetScale) {
+            iconView.animate().setDuration(200).scaleX(targetScale).scaleY(targetScale)
         }
     }
 
